In the catch gallery, the caption block and the weight unit label are set only when a row is bound. A row that was bound earlier and is waiting off screen keeps whatever applied at that moment. If the user hides the captions with a tap and then swipes to such a row, its caption is still showing, and the reverse happens when captions are turned back on. A changed unit system goes stale the same way. Every row that comes onto the screen should match the current caption choice and unit label, whether or not it was bound again.

The caption visibility and the unit label are different in kind from the rest of a row. Type, weight, date and location belong to one catch, while `isShowImageDescription()` and `getUnitSystemLabel()` are answers that hold for the whole gallery. Today `bindHolder` treats both kinds alike: it reads them once, writes them into the views, and nothing in that code looks at them again until the next bind. For the shared values, that is too rarely.

The cause is how `RecyclerView` handles rows near the screen. It keeps a few recently removed rows in a cache and hands them back for the same position without calling `onBindViewHolder`. Newer support library versions also prefetch the coming row, so it may be bound before the user ever sees it. In both cases there is a gap between bind and display, and a tap in that gap changes the flag without reaching the waiting row.

Take a concrete run. The flag is true, the user looks at position 3, and position 4 is already bound, so its `infoLayout` is `VISIBLE`. A tap on position 3 turns the flag to false. The user swipes on, and position 4 arrives from the cache still `VISIBLE`, although captions are now off. With the new code, attaching position 4 reads the flag again, finds false and sets `INVISIBLE`. In the opposite direction, a row bound while the flag was false stays `INVISIBLE` today after captions return, and becomes `VISIBLE` on attach afterwards.

The comment beside the visibility check says that all rows show the same caption state because the shared flag is applied there. That promise only holds for rows bound after the last toggle. The comment on the unit label is more candid, since it says a changed unit system shows after the next rebind, but a cached row can come back with no rebind at all. If the label was "kg" when the row was bound and is "lb" by the time it returns, the row still reads "kg" today, and reads "lb" once the label is applied on attach.

The hook that fits is `onViewAttachedToWindow`. `RecyclerView` calls it when a row is added to the list as a child, for fresh rows and for cached ones alike, so it sits exactly at the end of the gap. I override it, call the super method first, and apply the two shared values there. The holder cast is the same one `onBindViewHolder` already makes, so it introduces no new assumption about holder types.

The obvious alternative is to call `notifyDataSetChanged()` after a toggle. That would rebind every row, including the one being looked at, which means another trip lookup and another `loadImage` call for a change that only concerns a caption. It would risk a flicker in the picture the user has just tapped. The toggle also happens behind `loadImage`, on the base class side, so this adapter would need some new signal to know when to do it. Switching off the row cache is no better: it costs a rebind on every swipe back, and it would still leave prefetched rows to deal with separately.

I keep applying the values in `bindHolder` as well, rather than moving them entirely to the attach hook. A row that is already a child of the list can be bound again in place, and then an attach callback is not guaranteed to follow. Dropping the calls from the bind would trade one stale case for another. With both paths present, I want only one copy of the logic, so each value gets a small private method: `applyUnitLabel` and `applyInfoVisibility`. The calls in `bindHolder` stand where the inline code stood, so the unit label is still set before the type, and the visibility is still settled before `loadImage` receives `infoLayout`.

The cost is a little repeated work. A freshly bound row now reads the setting and the flag twice, once in the bind and once when it is attached. The flag is probably just a field read. The label goes through `settingDao`, so it may touch the database, but it is one small read per row coming on screen, and the bind already performs that read along with a trip lookup. I prefer that to remembering the last label in the adapter, because a remembered value would itself need to be told when the setting changes.

There is a limit I accept. A row that stays attached throughout gets neither callback. For captions this matters little in a gallery that shows one picture at a time, because the attached row is the one that was tapped, and the toggle presumably handles its layout directly. For the unit label it means that if the setting changes on another screen and the user returns, the row in front keeps its old label until it is bound or attached again. Solving that would need `CatchGalleryActivity` to prompt the adapter, which is a separate matter.

The weight number itself stays as it is. It comes from the catch, is written at bind time and is not converted here. Whether stored weights are ever recalculated when the unit system changes still has to be checked, but this adapter does no such conversion today, and I do not want to start one under the heading of refreshing a label.

Nothing changes for callers. `CatchGalleryActivity` builds the adapter with itself as the argument, and the constructor keeps its signature. The only public addition is an override that `RecyclerView` calls on its own. The injected fields remain the same, so the generated injection code has nothing new to supply.

A test should bind a holder with the flag true, set the flag to false, call `onViewAttachedToWindow` with that holder and expect `INVISIBLE`, then run the opposite direction and expect `VISIBLE`. A second case should bind with one label, have the dao return another, attach, and expect the new text. It is also worth asserting that attaching makes no call to `tripDao`, so that the hook stays limited to the shared values, and that a plain bind alone still sets both.

@@ -4,6 +4,9 @@
  * loadImage shows the picture. The row count also comes from GalleryGUIModel, so items and count
  * read the same source. The activity passed in must be a CatchGalleryActivity, because its toolbar
  * is handed to the tap toggle.
+ *
+ * The caption flag and the unit label are shared settings, not part of an item. They can change
+ * while a bound row waits off screen, so they are applied on bind and again on every attach.
  */
 package com.zalmevo.carpio.gui.gallery.adapters;
 
@@ -35,6 +38,9 @@
      */
     private Activity activity;
 
+    /**
+     * Source of the unit label, read on every bind and every time a row comes onto the screen.
+     */
     @Inject
     GeneralSettingDao settingDao;
 
@@ -71,6 +77,22 @@
         bindHolder((CatchGalleryAdapter$Holder) holder, position);
     }
 
+    /**
+     * Brings the shared settings of a row up to date as it comes onto the screen. RecyclerView
+     * can reuse a cached or prefetched row without binding it again, so the values set in
+     * bindHolder may be older than the last tap or settings change.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Only the shared settings are applied here; the catch and its picture are still those
+        // of the last bind.
+        CatchGalleryAdapter$Holder h = (CatchGalleryAdapter$Holder) holder;
+        applyUnitLabel(h);
+        applyInfoVisibility(h);
+    }
+
     public void bindHolder(CatchGalleryAdapter$Holder h, int position) {
         // Each position must hold a CatchMultimedia; any other item type throws ClassCastException
         // here.
@@ -78,9 +100,8 @@
         Catch catchDB = multimedia.getCatch();
         String type =catchTypes.getCatchTypeName(catchDB, activity);
 
-        // The unit label is read on every bind, so a changed unit system shows after the next
-        // rebind.
-        h.txtUnitWeight.setText(settingDao.getUnitSystemLabel());
+        // Also applied in onViewAttachedToWindow, for rows that return without a rebind.
+        applyUnitLabel(h);
             h.txtType.setText(type);
             // String concatenation turns the weight into text with Java's default number format.
             h.txtWeight.setText(""+catchDB.getWeight());
@@ -89,16 +110,31 @@
             // One trip lookup per bind, only to get the location name of the catch's trip.
             FishingTrip trip = tripDao.getById(catchDB.getIdFishingTrip());
             h.txtLocation.setText(trip.getLocationName());
-            // Applies the shared flag that toggleInfoLayout writes, so all rows show the same
-            // caption state.
-            if(GlobalSettings.getInstance().isShowImageDescription()){
-                h.infoLayout.setVisibility(View.VISIBLE);
-            }else{
-                h.infoLayout.setVisibility(View.INVISIBLE);
-            }
+            // Needed here too: a row bound again in place may get no new attach callback.
+            applyInfoVisibility(h);
 
         CatchGalleryActivity galleryActivity =(CatchGalleryActivity)activity;
         loadImage(activity, multimedia.getPictureURI(), h.imageView, h.infoLayout, galleryActivity.toolbar);
+    }
+
+    /**
+     * Writes the label of the current unit system next to the weight. The weight itself is not
+     * converted.
+     */
+    private void applyUnitLabel(CatchGalleryAdapter$Holder h) {
+        h.txtUnitWeight.setText(settingDao.getUnitSystemLabel());
+    }
+
+    /**
+     * Applies the shared flag that toggleInfoLayout writes. Called on bind and on attach, so a row
+     * coming onto the screen shows the caption state chosen last.
+     */
+    private void applyInfoVisibility(CatchGalleryAdapter$Holder h) {
+        if(GlobalSettings.getInstance().isShowImageDescription()){
+            h.infoLayout.setVisibility(View.VISIBLE);
+        }else{
+            h.infoLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
